The test of the compare pane's marks spells out the same check twice: that a view has exactly one text highlight and that it has the expected settings. State this check once, so that both revisions are always held to the same rule, without weakening anything the test verifies today.

For the original and again for the revision, the test collects the `DiffTextHighlight` objects of a view, asserts that there is exactly one, and asserts that its settings are the expected instance. Only the view and the settings differ: `SETTINGS_cd` for `oriView`, `SETTINGS_ca` for `revView`. The revised side then keeps reaching into the list with `revTexts.get(0)` to read its two marks, although the list has served its purpose once its size is known to be 1.

I want a small helper that takes the view and the expected settings, does both assertions and returns the single highlight. The existing `highlights` method stays the way to collect them. Putting the count check into that method would be wrong, because it works for any type and any number of highlights. I also leave the node highlights alone: their expected settings depend on the node, as the choice between "R" and "aa" shows, so they do not fit the same shape. The settings parameter can be a plain `Object`, since `assertSame` only compares identity.

The order of the assertions matters and stays: size first, then settings. If a view had no text highlight, the present lines would fail with 1 expected and 0 found, before `get(0)` could throw an index exception; the helper fails in the same way. With two highlights, both forms stop at 1 against 2. With one highlight carrying `SETTINGS_cd` in the original, both pass, and the same highlight checked against `SETTINGS_ca` fails the identity check in both.

The original side has no further use for the highlight, so it can ignore the returned value. The revised side needs it for `getMark()` and `getMark2()`, and the check that the text between them is " 2" keeps working on the same object. No new case is needed, as this test itself pins both uses of the helper. A failure's stack trace gains one frame, but still leads to the calling line and so to the view concerned.

@@ -90,6 +90,17 @@
             }
         }
         return list;
+    }
+
+    /** Checks that view has a single text highlight, with these settings, and returns it. */
+    private static DiffTextHighlight onlyTextHighlight(DocumentView view,
+                                                       Object settings)
+    {
+        List<DiffTextHighlight> texts =
+            highlights(view, DiffTextHighlight.class);
+        assertEquals(1, texts.size());
+        assertSame(settings, texts.get(0).getSettings());
+        return texts.get(0);
     }
 
     @Test
@@ -162,10 +173,7 @@
             }
         }
         assertTrue(filled);
-        List<DiffTextHighlight> oriTexts =
-            highlights(oriView, DiffTextHighlight.class);
-        assertEquals(1, oriTexts.size());
-        assertSame(DiffTextHighlight.SETTINGS_cd, oriTexts.get(0).getSettings());
+        onlyTextHighlight(oriView, DiffTextHighlight.SETTINGS_cd);
 
         // Revised: the attribute's element, the corner of q, before which
         // the deleted p stood, the new word underlined.
@@ -181,14 +189,12 @@
             assertSame(DiffNodeHighlight.getSettings(before ? "R" : "aa"),
                        h.getSettings());
         }
-        List<DiffTextHighlight> revTexts =
-            highlights(revView, DiffTextHighlight.class);
-        assertEquals(1, revTexts.size());
-        assertSame(DiffTextHighlight.SETTINGS_ca, revTexts.get(0).getSettings());
+        DiffTextHighlight revText =
+            onlyTextHighlight(revView, DiffTextHighlight.SETTINGS_ca);
         // The text highlight spans from its first mark to its second; the text between their
         // offsets is " 2", so the change includes the space before the word.
-        TextLocation start = (TextLocation) revTexts.get(0).getMark();
-        TextLocation end = (TextLocation) revTexts.get(0).getMark2();
+        TextLocation start = (TextLocation) revText.getMark();
+        TextLocation end = (TextLocation) revText.getMark2();
         assertEquals(" 2", ((Text) start.getNode()).getText()
                      .substring(start.getOffset(), end.getOffset()));
     }
